The login response parser only shows a toast when login fails and then returns null. Screens that call it cannot tell a wrong password from a frozen account, an unreadable reply or a failed token decryption, so they cannot react differently. Callers should be able to ask, after parsing, whether the last response failed, which server code it carried and which message was shown. A failure reply with no "message" field currently produces an empty toast. It should show the usual login-failure hint instead. Successful logins must behave exactly as they do now.

JsonLogin is where the SDK turns a login reply into a LoginInfo. When the top-level "code" is 200 it reads the data object, decrypts the token, pushes values into GiftBagActivity, NoticeFloatingLayer, RaldatorXF and RaldaTorSDK, and builds the LoginInfo. For any other code it reads "message", toasts it, and leaves loginInfo null. If anything throws along the way, the catch block prints the stack trace and toasts the localized "str_login_fail_hint" string. In every failing case the only thing the caller gets back is null.

That null carries no detail. NewLoginActivity and RaldatorAccountActivity both call JsonLogin and get either a LoginInfo or nothing. If a game wants to send a frozen account to a help page, or offer a retry only when the reply was garbled, it has no way to tell the cases apart. The code the server sent is read into a local int and then discarded. The message exists only in the toast.

A second, smaller gap sits in the same branch. jso.optString("message") returns an empty string when the key is missing, and that empty string goes straight to ToastView.toastInfo. Take a reply of {"code":500}. Today it shows a blank toast and returns null. The player sees an empty popup and no explanation. The catch block already has a fitting text for "login failed" in str_login_fail_hint, so that text is the natural fallback.

I am keeping the return type and the toasts as they are. Changing JsonLogin to return a result object or to throw would break every existing caller, and those callers only expect a LoginInfo or null. Instead the LoginAPI instance will remember the outcome of its most recent parse. Each screen creates its own LoginAPI (RaldatorAccountActivity, TokenLoginDialog, RegisterDialog and so on all call new LoginAPI()), so per-instance state matches how the class is used. A caller that wants the detail reads it right after JsonLogin returns. A caller that does not care sees no change.

The state is three fields: a boolean saying whether the last parse failed, the error code, and the message. I considered using the code alone with 0 meaning "no error". That fails because jso.optInt("code") also returns 0 when the key is absent, and nothing stops a server from sending 0 as a real failure code. A separate flag keeps hasLastError honest whatever number the server uses.

For failures that come from the client side rather than from a server verdict, I add one public constant, ERROR_RESPONSE, with the value -1. This covers a body that is not JSON, a 200 reply whose data object is missing (jsonData.optString then throws on null), and a token that ApiCrypter cannot decrypt. All of these land in the catch block. A negative value cannot be mistaken for an HTTP-style server code. Callers need to compare against it, so it has to be public and named.

JsonLogin clears the state as its first step, right after loginInfo is initialised to null. That way a parse that succeeds after an earlier failure does not leave a stale error behind. On success nothing else touches the state, so hasLastError returns false, getLastErrorCode returns 0 and getLastErrorMessage returns an empty string. In the non-200 branch the state records the server's code and the text actually shown. In the catch branch it records ERROR_RESPONSE and the hint text.

The hint lookup, RaldaTorSDK.getContext().getString(Util.getStringIdByName("str_login_fail_hint")), is now needed in two places. I am moving it into a small private static helper so both branches share one expression and cannot drift apart. The catch block keeps calling the same lookup it calls today, just through the helper.

There is one edge to note. The fallback runs inside the try block, so if that resource lookup ever threw in the non-200 branch, control would move to the catch block. The catch block would then run the same lookup and throw out of JsonLogin, as it would today. Since the catch block already relies on this resource existing, I consider it present and do not add another guard around it.

The getters are hasLastError, getLastErrorCode and getLastErrorMessage. I place them among the other public methods, after the two post overloads. The private setters for clearing and recording go after JsonLogin, next to the code that uses them. post and getHttpParams do not change. Request signing, the random key ordering, the encrypted data field and the reply format all stay exactly as they are, so nothing on the server side is affected.

Here are two replies traced under the present code and under the new code. The first is {"code":403,"message":"账号已冻结"}. Today it toasts that message and returns null. After the change it does the same toasting and returns null, but hasLastError is true, getLastErrorCode is 403 and getLastErrorMessage is the same message. The second is the body "oops". new JSONObject throws, the hint is toasted and null is returned, both before and after. After the change the caller can also see code -1 and the hint text.

For a successful reply, such as {"code":200,"data":{...}} with a token that decrypts, the user info is stored, the floating view and update dialog are triggered, and a LoginInfo is returned, just as today. The only added step is clearing the state at the start of the method. The one visible difference for existing callers is the blank-toast case, which now shows the hint text. The task asks for exactly that.

A test should check these things. After a 200 reply, hasLastError is false and the message is empty. After a non-200 reply with a message, the exact code and message are kept. After a non-200 reply without a message, the stored and toasted text is the hint. After a non-JSON body, the code is ERROR_RESPONSE. It should also run a failure followed by a success on the same instance, to prove the state is cleared and not left over.

Thread safety is not a concern here. JsonLogin runs on the callback thread of the screen that owns the instance, and the getters are read straight afterwards on that same path. Because the fields are per-instance, two screens logging in one after the other cannot see each other's errors.

@@ -31,6 +31,16 @@
 public class LoginAPI {
     private HttpImpl httpImpl;
 
+    /**
+     * Error code recorded when the login response could not be read or handled
+     * on the client side (not valid JSON, missing data, token decryption failure).
+     */
+    public static final int ERROR_RESPONSE = -1;
+
+    private boolean lastFailed = false;
+    private int lastErrorCode = 0;
+    private String lastErrorMessage = "";
+
     public LoginAPI() {
         httpImpl = HttpImpl.getInstance();
     }
@@ -43,8 +53,37 @@
         httpImpl.post(action, LoginAPI.getHttpParams(action, mContext, map), inetlistener, code, mContext);
     }
 
+    /**
+     * Whether the last call to JsonLogin on this instance failed.
+     *
+     * @return true if the last parsed login response did not produce a LoginInfo
+     */
+    public boolean hasLastError() {
+        return lastFailed;
+    }
+
+    /**
+     * The code of the last failed login response: the server's "code" value,
+     * or ERROR_RESPONSE when the response could not be handled.
+     *
+     * @return the error code, 0 if the last parse succeeded
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * The message shown to the user for the last failed login response.
+     *
+     * @return the message, empty if the last parse succeeded
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
     public LoginInfo JsonLogin(Context mContext, String response) {
         LoginInfo loginInfo = null;
+        clearLastError();
 
         try {
             final JSONObject jso = new JSONObject(response);
@@ -89,15 +128,37 @@
 
             } else {
                 String ms = jso.optString("message");
+                if (ms.equals("")) {
+                    ms = getLoginFailHint();
+                }
+                setLastError(code, ms);
                 ToastView.toastInfo(mContext, ms);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            ToastView.toastInfo(mContext, RaldaTorSDK.getContext().getString(Util.getStringIdByName("str_login_fail_hint")));
+            String hint = getLoginFailHint();
+            setLastError(ERROR_RESPONSE, hint);
+            ToastView.toastInfo(mContext, hint);
         }
 
         return loginInfo;
+    }
+
+    private static String getLoginFailHint() {
+        return RaldaTorSDK.getContext().getString(Util.getStringIdByName("str_login_fail_hint"));
+    }
+
+    private void clearLastError() {
+        lastFailed = false;
+        lastErrorCode = 0;
+        lastErrorMessage = "";
+    }
+
+    private void setLastError(int code, String message) {
+        lastFailed = true;
+        lastErrorCode = code;
+        lastErrorMessage = message == null ? "" : message;
     }
 
 
